The hooks in AppInitializer return before their outcome is known. Deferred analytics is set up 3000 ms after the call and, in the main process, is only pre-initialised. The SDK reports completion to a private listener, and push registration is silently skipped in restricted or overseas configurations. Code that depends on these three services can only guess.

Callers should be able to ask how far each one has come in the current process, be told once when it reaches its outcome, and withdraw that request. Existing startup behaviour, order and hook signatures must stay the same.

The startup hooks return nothing, and for three services that hides something a caller may need. delayInit hands a lambda to BackgroundExecutor.runDelayed with a delay of 3000 and returns at once, so the analytics setup is still ahead when the caller continues. The SDK reports the end of its init to a listener whose only action is navigateToHome. initPush returns early when AppConfig.isRestricted() or AppConfig.isOverseas() is true, and that return looks exactly like a successful registration.

The analytics case has a second twist. When isMainProcess is true, initUmeng calls UMConfigure.preInit and goes no further, while any other process calls UMConfigure.init. Even a caller that waits long enough therefore cannot assume full initialisation in the main process. A plain "started" boolean would be misleading there, so I want a separate state for it.

I settle on five states. NOT_STARTED means nothing has been recorded, and PENDING means the hook has been called but the service is not set up or has not reported back. SKIPPED, PRE_INITIALIZED and STARTED are the outcomes, and an isSettled property on the enum marks exactly these three. With that property the code that decides when to notify has one test, and it does not need its own list of states.

Changing the return types of the hooks looks like the obvious alternative, but it does not work. The hooks are overrides of AppStartup, so their signatures belong to that interface, and a return value could not describe something that happens 3000 ms later anyway. The program also passes AppInitializer itself to PrivacyInitializer.initialize, and that call must keep compiling. Additional members on the object leave both the interface and that call alone.

A query alone would be enough for push, where the answer is known once the hook returns. For the delayed analytics and the SDK it would force callers to poll. So I pair getStartupState with addStartupAction, which runs an action once with the settled state. If the service is already settled, the action runs immediately on the calling thread, so a caller does not have to care whether it arrives early or late.

An action that waits is held by a singleton, and that is a leak risk if it captures an Activity and the service never settles. removeStartupAction lets a screen withdraw its action. It matches by equality, so the caller has to keep the function value it registered. If dispatch has already begun, the action can still run once, and I state that in the comment rather than promise something stricter.

Threads matter here, because the delayed block probably runs on a background thread and the thread of the SDK listener is the SDK's choice. Both maps are guarded by one lock. The check for a settled state and the registration of an action happen inside the same synchronized block, so a state recorded between the two cannot be missed. Actions are called after the lock is released, so an action may call back into the object from any thread without risking a deadlock on it.

The place of each record call is deliberate. In delayInit, PENDING is recorded before runDelayed, so it can never overwrite the result of the delayed block. In startSdk, PENDING is likewise recorded before either bootstrap call, in case the listener fires before that call returns. In the listener, STARTED is recorded before navigateToHome, so the home screen already finds the right state when it opens.

Take delayInit(application, true) as an example. Under the present lines the caller gets Unit, and about 3000 ms later preInit runs without anyone being told. Under the new lines getStartupState(DEFERRED_ANALYTICS) gives PENDING directly after the call, as long as the delay has not run out. Once preInit has returned it gives PRE_INITIALIZED, and a waiting action receives that value. With isMainProcess false, the final value is STARTED instead.

Now take initPush with isOverseas() true. Today the method returns without a trace. With the new lines it records SKIPPED and then returns, so an action registered earlier runs with SKIPPED and one registered later runs at once. With both checks false, STARTED is recorded after pushSdkPlugin.registerPush(application) returns. That means the registration call has been made, not that a push service has confirmed it.

For processes other than the main one, startSdk calls initForProcess with the same kind of config. Whether the SDK fires the init listener on that path still has to be checked. I do not record STARTED just because initForProcess has returned, since that would claim more than the code knows. If the listener stays silent, the state remains PENDING, and the comment on startSdk says that only the listener moves it on.

State describes the latest hook call, so calling startSdk again puts the SDK back to PENDING until the listener reports again. It also belongs to one process, because each process has its own instance of the object. If a setup call throws, the record after it is never reached: analytics stays PENDING, and push stays at whatever it was before. The exception itself travels as it does today, and I add no catch.

An action runs inside the hook or listener that settles the service, so a slow action would hold up startup and one that throws would disturb it. Catching exceptions there would hide the caller's mistake, so the comment asks for short actions instead. With no action registered, the hooks make the same service calls in the same order as before. The header comment claims that the object keeps no mutable state, which stops being true, so its wording has to change too.

Tests should pin down the transitions rather than the vendor calls. The important ones are PENDING after delayInit, PRE_INITIALIZED or STARTED depending on the process flag, SKIPPED when either configuration check is true, and STARTED for the SDK only after the listener has run. For actions, a test should show that one registered before settling and one registered after it each run exactly once. It should also show that a removed action does not run when the service settles later.

@@ -4,8 +4,9 @@
  * statistics, crash reporting and Sensors analytics. startSdk builds a new AdSlotConfig with
  * createSdkConfig and hands it to SdkBootstrap. That config's init listener then routes to a home
  * screen through ARouter. Most hooks split behaviour on whether they run in the main process. The
- * object keeps no mutable state, so each hook reads AppConfig and device details when it is
- * called, and the caller decides the order.
+ * object remembers only how far the deferred analytics, the SDK and push have come in the current
+ * process, and which actions wait for them. Each hook reads AppConfig and device details when it
+ * is called, and the caller decides the order.
  */
 package unnamed
 
@@ -21,16 +22,106 @@
 import com.umeng.commonsdk.UMConfigure
 import com.vivo.push.PushClient
 import com.talratra.guang.base.log.LogConfigE
+import java.util.EnumMap
 
 object AppInitializer : AppStartup {
 
     private val logTag = StringDecoder.decode("", "")
+
+    /**
+     * The services whose outcome a caller cannot tell from the hook having returned.
+     */
+    enum class StartupService {
+        /** Analytics that is set up some time after [delayInit] has returned. */
+        DEFERRED_ANALYTICS,
+
+        /** The SDK started by [startSdk], which reports the end of its init to a listener. */
+        SDK,
+
+        /** Push registration by [initPush], which some configurations rule out. */
+        PUSH
+    }
+
+    /**
+     * How far a service has come in the current process. The state describes the latest call of
+     * the hook; a settled state is the outcome of that call.
+     */
+    enum class StartupState(val isSettled: Boolean) {
+        /** Nothing has been recorded yet, normally because the hook has not been called. */
+        NOT_STARTED(false),
+
+        /** The hook was called, but the service is not set up yet or has not reported back. */
+        PENDING(false),
+
+        /** The hook left the service out because of the current configuration. */
+        SKIPPED(true),
+
+        /** Only the pre-initialisation has run; the full init is not done by this process. */
+        PRE_INITIALIZED(true),
+
+        /** The setup calls have returned or, for the SDK, its init listener has fired. */
+        STARTED(true)
+    }
+
+    // Guards both maps, because hooks, delayed work and the SDK listener may use other threads.
+    private val startupLock = Any()
+    private val startupStates = EnumMap<StartupService, StartupState>(StartupService::class.java)
+    private val startupActions =
+        EnumMap<StartupService, MutableList<(StartupState) -> Unit>>(StartupService::class.java)
+
+    /**
+     * Tells how far the service has come in the current process.
+     */
+    fun getStartupState(service: StartupService): StartupState = synchronized(startupLock) {
+        startupStates[service] ?: StartupState.NOT_STARTED
+    }
+
+    /**
+     * Runs the action once with the settled state of the service. It runs right away if the
+     * service is settled, otherwise on the thread that settles it, so it should be short. A
+     * waiting action is held until then or until removeStartupAction is called.
+     */
+    fun addStartupAction(service: StartupService, action: (StartupState) -> Unit) {
+        val state = synchronized(startupLock) {
+            val current = getStartupState(service)
+            if (!current.isSettled) {
+                startupActions.getOrPut(service) { mutableListOf() }.add(action)
+            }
+            current
+        }
+        if (state.isSettled) {
+            action(state)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action, which must be the same function value that was added. An action
+     * whose service is being settled at this moment may still run once.
+     */
+    fun removeStartupAction(service: StartupService, action: (StartupState) -> Unit) {
+        synchronized(startupLock) {
+            startupActions[service]?.remove(action)
+        }
+    }
+
+    /**
+     * Stores the new state and, when it is settled, runs the waiting actions outside the lock.
+     */
+    private fun recordState(service: StartupService, state: StartupState) {
+        val actions: List<(StartupState) -> Unit> = synchronized(startupLock) {
+            startupStates[service] = state
+            if (state.isSettled) startupActions.remove(service).orEmpty() else emptyList()
+        }
+        actions.forEach { action -> action(state) }
+    }
 
     /**
      * Schedules initUmeng on BackgroundExecutor after a 3000 ms delay, so the setup runs after
      * this call has returned, with the process flag passed through unchanged.
      */
     override fun delayInit(application: Application, isMainProcess: Boolean) {
+        // Recorded before scheduling, so it cannot overwrite the outcome of the delayed setup.
+        recordState(StartupService.DEFERRED_ANALYTICS, StartupState.PENDING)
         BackgroundExecutor.runDelayed({
             initUmeng(isMainProcess, application)
         }, 3000)
@@ -44,8 +135,10 @@
         UMConfigure.setLogEnabled(AppConfig.isDebugBuild())
         if (isMainProcess) {
             UMConfigure.preInit(application, StringDecoder.decode("", ""), AppConfig.getChannel(application))
+            recordState(StartupService.DEFERRED_ANALYTICS, StartupState.PRE_INITIALIZED)
         } else {
             UMConfigure.init(application, StringDecoder.decode("", ""), AppConfig.getChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "")
+            recordState(StartupService.DEFERRED_ANALYTICS, StartupState.STARTED)
         }
     }
 
@@ -80,6 +173,8 @@
             .setInitListener {
                 // Runs when the SDK reports that init has finished, so the home route opens only
                 // after setAsync init completes.
+                // The state is recorded first, so the home screen already finds the SDK started.
+                recordState(StartupService.SDK, StartupState.STARTED)
                 navigateToHome()
             }.setAsync(true)
             .setLogConfigs(
@@ -101,9 +196,12 @@
 
     /**
      * Main process calls SdkBootstrap.startSdk, other processes call initForProcess; both receive
-     * a config built on the spot.
+     * a config built on the spot. The SDK counts as pending until the init listener of that config
+     * fires, in whichever process this runs.
      */
     override fun startSdk(application: Application, isMainProcess: Boolean) {
+        // Recorded before the bootstrap call, because the listener may fire before it returns.
+        recordState(StartupService.SDK, StartupState.PENDING)
         if (isMainProcess) {
             SdkBootstrap.startSdk(application, createSdkConfig(application))
         } else {
@@ -125,6 +223,7 @@
     override fun initPush(application: Application) {
         // Restricted or overseas configurations skip push registration entirely.
         if (AppConfig.isRestricted() || AppConfig.isOverseas()) {
+            recordState(StartupService.PUSH, StartupState.SKIPPED)
             return
         }
 
@@ -148,6 +247,8 @@
             else -> FallbackPushChannel()
         }
         pushSdkPlugin.registerPush(application)
+        // Started means that registration was requested, not that a push service confirmed it.
+        recordState(StartupService.PUSH, StartupState.STARTED)
     }
 
     /**
